The operation bar under each joke changes the bound joke by itself: a first vote, a switch between like and dislike, and adding or removing a favorite all update the model and the labels. The cell or screen hosting the bar is never told about any of this, so nothing else that shows the same joke can follow along. Tapping the comment count also does nothing. The host should be able to subscribe to vote and favorite changes, including whether a vote was a switch, and to taps on the comment count. A bar nobody subscribes to must behave exactly as it does now.

Right now the bar is a closed box. The vote taps go through `likeStateBase`, which is either `optLikeStateEnable` or `optLikeStateDisable`. The favorite tap flips `jokeModel.setFavorite` and the icon, then starts a `JokeFavoriteTask`. All of these paths write straight into the `JokeModel` the caller handed to `setData`, and none of them reports back. The only way out of the view is `getJokeModel()`, and the host would have to poll it. The cell that owns the bar calls `setData(jokeModel, isMyJokeCell)` and has no other hook.

The gap matters most for the disabled state's switch branches. A user who disliked a joke with 5 good and 3 bad taps like. The model becomes liked 0 and disliked -1, the counts go to 6 and 2, the labels and selection follow, and a popup shows. The doc comment says plainly that this happens with no vote task. So apart from the shared model object, nobody learns that a switch took place. A host that wants to persist the switch, send it somewhere, or refresh a detail page for the same joke has nothing to hang that on. First votes at least start a `VoteTask`, but the host is not told about those either.

The comment count is the other loose end. `comment_num_tv` is looked up and its text is set in `setData`, but it gets no click listener. Of the four controls on the bar, it is the only one that does nothing. Opening a comment screen is the host's job, not the bar's. The bar does not know which screen that is, and a list cell and a detail page would want different things.

So I want one optional listener interface that belongs to the bar. It has three callbacks: a vote happened (liked or disliked, first vote or switch), the favorite flag changed (new value), and the comment count was tapped. Each callback passes the bound `JokeModel` so the host does not have to keep its own reference. I place the interface and its setter next to `getJokeModel`, and the field holding the listener next to the `jokeModel` field. The field's null default means "tell nobody", which keeps current behaviour for every host that never subscribes.

The code suggests another route. I could start a `VoteTask` from the switch branches so the switch is at least sent. I am not doing that. The task's item types are "like_joke" and "unlike_joke", and I do not know how the server treats a second vote of the opposite kind on the same joke. Changing what goes over the wire is not something a view should decide silently. Reporting the switch with a `switched` flag leaves that decision to the host. A second option is for the bar to start a comment activity itself, like it does for `LoginActivity`. That would tie the view to one screen, so the comment tap goes to the listener too.

For the first vote there are two entry points, `OptLikeStateEnable.JPCLSlike` and `JPCLSdislike`. Both go through `voteJoke`, so I report there: `voteJoke` starts the `VoteTask` as before and then calls a private `notifyVoted`. It uses `"like_joke".equals(itemType)` as the liked value and `false` for switched. That report therefore comes after the model flags, counts and labels are updated, but before `setLikeState(optLikeStateDisable)` and before the popup. A listener that reads the model at that point already sees the new flags and counts. The two switch branches in `OptLikeStateDisable` call `notifyVoted(true, true)` and `notifyVoted(false, true)` right after their popup. The toast branches ("你已经顶过啦！", "你已经踩过啦！") and the fall-through case where neither pattern matches report nothing, because nothing changed.

The favorite handler gets a private `notifyFavoriteChanged` after each `JokeFavoriteTask` is started. It passes `false` in the removing branch, where the task gets 1, and `true` in the adding branch, where it gets 0. Both helpers check for a null listener, so the three hot paths stay one line each and the null check lives in one place. The inner state classes are non-static, so they can call these private helpers directly.

The comment tap needs care because of touch handling. Calling `setOnClickListener` on a TextView makes it clickable, and a clickable child consumes the tap. Today the count has no listener, so a tap on it probably falls through to the cell behind it, and that may be opening the joke. Wiring a listener in `setUpViews` unconditionally would quietly take that away from every host. So the comment listener is installed only inside the setter, when a non-null listener arrives. Passing null removes it again and calls `setClickable(false)`. The click handler also checks that both the listener and `jokeModel` are non-null, so a tap before the first `setData` is ignored and does not hand the host a null. It does not check login: reading comments is not an action on the user's behalf the way voting and favoriting are.

That choice makes two comments false, and I need to fix them. The class header says each of the three click handlers checks login first. It needs to say that this holds for the vote and favorite handlers, that the comment tap needs no login and only reaches the listener, and that model changes are reported too. In `setUpViews`, the line "All listeners are wired once here" is no longer true either, because the comment listener comes and goes with the setter. The doc on the disabled like method should also say that the switch reaches the listener as a switch. Its statement that no vote task is started stays true.

Some edge cases. Rebinding the same bar to another joke through `setData` does not touch the listener. A reused cell keeps its subscription, and the next callback carries the newly bound model, because every callback reads the `jokeModel` field at call time. `setData` itself reports nothing, since it only mirrors the model and is not a user action. A host that sets a listener and later clears it gets a count that no longer takes taps. The login redirects are unchanged and report nothing, so a logged-out tap on like still only opens `LoginActivity`.

Here is a concrete example for favorites. Take a joke with `isFavorite()` false. Today a tap shows "收藏成功", selects the icon, sets the flag and starts the task with 0, and that is all. With the change, the same happens, followed by `onJokeFavoriteChanged(model, true)`. For votes, take 5 good and 3 bad with liked -1 and disliked -1, bound in the enabled state. A like tap gives 6 and 3 and starts a "like_joke" task both before and after. Afterwards the listener also gets `onJokeVoted(model, true, false)`. A dislike tap in the disabled state then gives 5 and 4, with no task in either case. The listener now gets `onJokeVoted(model, false, true)`.

Tests should cover the following. With no listener, the behaviour and the clickable state of the count are as before. A first like and a first dislike each report exactly once with switched false. Each switch direction reports once with switched true, and the model already shows the moved count at that point. Repeated same-side taps report nothing. Favorite on and off report the new value. The comment tap reaches the listener only after a model is bound, and it stops after the listener is cleared.

@@ -2,9 +2,11 @@
  * Builds the bar under a joke with like and dislike counts, a favorite icon and a comment count,
  * all tied to one bound JokeModel. Vote taps go through a state object. The enabled state applies
  * a first vote, starts a vote task and swaps itself for the disabled state, which only lets the
- * user switch sides or shows a toast. Each of the three click handlers checks login first and
- * opens the login screen otherwise. setData must bind a model before any tap, since the handlers
- * read that model and the installed state.
+ * user switch sides or shows a toast. Each of the three vote and favorite click handlers checks
+ * login first and opens the login screen otherwise; a tap on the comment count needs no login and
+ * only goes to the operation listener, if one is set. Every vote or favorite change the bar makes
+ * to the bound model is reported to that listener too. setData must bind a model before any vote
+ * or favorite tap, since the handlers read that model and the installed state.
  */
 package com.lanvivan.coldjoke.ui;
 
@@ -76,6 +78,12 @@
 	 * object directly, so the caller's model sees the new flags and counts.
 	 */
 	private JokeModel jokeModel;
+
+	/**
+	 * Optional host callback; while it is null the bar tells nobody and the comment count takes
+	 * no taps.
+	 */
+	private OnJokeOperationListener operationListener;
 
 	public JokeOperationBarView(Context context) {
 		super(context);
@@ -157,12 +165,14 @@
 						img_favorite_iv.setSelected(false);
 						jokeModel.setFavorite(false);
 						new JokeFavoriteTask(context, jokeModel.getJokeId(), 1).execute();
+						notifyFavoriteChanged(false);
 					} else {
 						PopWindowUtils.opt_favorite_PopuView(context,
 								img_favorite_iv, "收藏成功");
 						jokeModel.setFavorite(true);
 						img_favorite_iv.setSelected(true);
 						new JokeFavoriteTask(context, jokeModel.getJokeId(), 0).execute();
+						notifyFavoriteChanged(true);
 					}
 				}else{
 					ActivityUtils.startActivityNoAnimation(context, LoginActivity.class);
@@ -170,7 +180,8 @@
 				
 			}
 		});
-		// All listeners are wired once here, so later binds only swap the model they read.
+		// The vote and favorite listeners are wired once here, so later binds only swap the model
+		// they read; the comment count is wired by setOnJokeOperationListener.
 		addView(joke_operation_bar);
 	}
 
@@ -208,6 +219,45 @@
 		
 	}
 
+	/**
+	 * Lets the hosting cell react to what the bar does to the bound joke. Vote and favorite calls
+	 * come after the model and the labels already show the change.
+	 */
+	public interface OnJokeOperationListener {
+
+		// 顶或踩：liked 为 true 表示现在是顶；switched 为 true 表示从另一边改投
+		void onJokeVoted(JokeModel jokeModel, boolean liked, boolean switched);
+
+		// 收藏或取消收藏之后
+		void onJokeFavoriteChanged(JokeModel jokeModel, boolean favorite);
+
+		// 点击评论数，无需登录
+		void onJokeCommentClick(JokeModel jokeModel);
+	}
+
+	/**
+	 * A non-null listener also makes the comment count tappable; null removes that again, so a
+	 * bar without a listener behaves as before.
+	 */
+	public void setOnJokeOperationListener(OnJokeOperationListener listener) {
+		operationListener = listener;
+		if (listener != null) {
+			comment_num_tv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Ignored until a joke is bound.
+					if (operationListener != null && jokeModel != null) {
+						operationListener.onJokeCommentClick(jokeModel);
+					}
+				}
+			});
+		} else {
+			comment_num_tv.setOnClickListener(null);
+			comment_num_tv.setClickable(false);
+		}
+	}
+
 	/*
 	 * 设置段子状态标签
 	 */
@@ -237,6 +287,22 @@
 	public void voteJoke(String itemType) {
 		// Receives the model after the enabled state has already changed its flags and counts.
 		new VoteTask(context, jokeModel, itemType).start();
+		// A first vote is reported right after its task starts; only "like_joke" counts as a like.
+		notifyVoted("like_joke".equals(itemType), false);
+	}
+
+	// 通知宿主投票变化；switched 为 true 表示从另一边改投，没有新的投票请求
+	private void notifyVoted(boolean liked, boolean switched) {
+		if (operationListener != null) {
+			operationListener.onJokeVoted(jokeModel, liked, switched);
+		}
+	}
+
+	// 通知宿主收藏变化
+	private void notifyFavoriteChanged(boolean favorite) {
+		if (operationListener != null) {
+			operationListener.onJokeFavoriteChanged(jokeModel, favorite);
+		}
 	}
 
 	// 喜欢，不喜欢状态
@@ -286,8 +352,8 @@
 		/**
 		 * Used once the joke is voted on. Repeating the same vote only shows a toast.
 		 * Switching sides moves one count across, e.g. 5 good/3 bad while disliked becomes 6/2.
-		 * That change touches only the model and the labels here, with no vote task. If neither
-		 * flag is 1, nothing happens.
+		 * That change touches only the model and the labels here, with no vote task, and reaches
+		 * the operation listener as a switch. If neither flag is 1, nothing happens.
 		 */
 		@Override
 		public void JPCLSlike() {
@@ -308,6 +374,7 @@
 				like_num_tv.setSelected(true);
 				unlike_num_tv.setSelected(false);
 				PopWindowUtils.opt_Joke_PopuView(context, like_num_tv);
+				notifyVoted(true, true);
 			}
 		}
 
@@ -329,6 +396,7 @@
 				like_num_tv.setSelected(false);
 				unlike_num_tv.setSelected(true);
 				PopWindowUtils.opt_Joke_PopuView(context, unlike_num_tv);
+				notifyVoted(false, true);
 			}
 			// 已经踩过
 			else if (jokeModel.getDisliked() == 0) {
